The PDB residue number on a UniProt/PDB mapping row is only available as raw text, which can hold values such as "52A". Anyone ordering or comparing positions has to parse it, and a plain integer conversion throws on those values. Callers should be able to get the number and the insertion letter separately from the row. Unreadable text should yield nothing rather than an exception, and the stored text must stay as it is.

getPdbResidueNumber returns the String exactly as set, and its comment leaves the parsing to whoever needs arithmetic. That is a trap, because the obvious step, handing the text to an Integer conversion, works for "52" and throws NumberFormatException for "52A". A letter after the number is the usual PDB way of marking an inserted residue, so such values are legitimate data, and each caller that wants a position would have to learn the same rule. The row owns the text, so it is the right place to interpret it.

I do not want to change the property itself. Making it an Integer would lose the letter, so residues 52 and 52A would become indistinguishable. The loader also passes the result of getPdbResidueNumber to its residue translator as a lookup key and puts it in debug messages, so the String and its accessor have to keep returning what was set. Normalising in the setter is out for the same reason. Instead I add two read-only operations that interpret the text on demand, parsePdbResidueNumber and parsePdbInsertionCode, sharing one private match so they can never disagree about what is readable.

The accepted form is an optional minus sign, one to nine digits and at most one letter, with surrounding blanks ignored. The sign matters because PDB numbering can go below zero. Nine digits always fit an Integer, so the conversion cannot overflow. With "52A", the present accessor gives "52A" and Integer.valueOf on it throws; the new methods give 52 and "A". With "-3" they give -3 and an empty string. Absent text, or something like "A52", gives null from both, so an empty insertion code means the number was read and had no letter, while null means it was not read at all.

I deliberately avoid a get prefix on the new methods. This is a bean, and anything that discovers properties by introspection would otherwise start showing two extra ones. The class is also Serializable: unless it pins a serialVersionUID, new public methods alter the default one, so I still have to check whether serialized instances are kept anywhere or exchanged between different builds. The pattern is a static constant, so it adds nothing to the instance state. The getter's comment needs rewording, since callers no longer have to do the parsing themselves.

A test should pin "52", "52A", "-3", "-3B" and " 52 " for both methods, then null, an empty string, "A52", "52AB" and a ten-digit number, all of which must give null without an exception. It should also confirm that getPdbResidueNumber still returns "52A", or " 52 " with its blanks, after both methods have been called, because that raw value is what the loader looks residues up by.

@@ -8,8 +8,13 @@
 package org.obnomex.derived;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UniprotPdb implements Serializable {
+
+    // An integer, possibly negative, then at most one insertion letter; nine digits fit an Integer.
+    private static final Pattern PDB_RESIDUE_NUMBER = Pattern.compile("(-?[0-9]{1,9})([A-Za-z]?)");
 
     private Long objId;
 
@@ -76,11 +81,37 @@
     }
 
     /**
-     * Returns the String form unchanged; a caller needing arithmetic must parse it and handle text
-     * that is not a plain integer.
+     * Returns the String form unchanged, with any insertion letter; a caller needing arithmetic
+     * should use parsePdbResidueNumber instead.
      */
     public String getPdbResidueNumber() {
         return this.pdbResidueNumber;
+    }
+
+    /**
+     * Returns the integer part of pdbResidueNumber, 52 for "52A", or null if it cannot be read.
+     */
+    public Integer parsePdbResidueNumber() {
+        Matcher matcher = matchPdbResidueNumber();
+        return matcher == null ? null : Integer.valueOf(matcher.group(1));
+    }
+
+    /**
+     * Returns the insertion letter of pdbResidueNumber, "A" for "52A", an empty string if the
+     * number has none, or null if pdbResidueNumber cannot be read.
+     */
+    public String parsePdbInsertionCode() {
+        Matcher matcher = matchPdbResidueNumber();
+        return matcher == null ? null : matcher.group(2);
+    }
+
+    private Matcher matchPdbResidueNumber() {
+        String text = getPdbResidueNumber();
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = PDB_RESIDUE_NUMBER.matcher(text.trim());
+        return matcher.matches() ? matcher : null;
     }
 
     public void setPdbResidueNumber(String pdbResidueNumber) {
